The labeled info rows are awkward with a screen reader. The label and the value sit in two separate TextViews, so each row takes two swipes and the value is heard cut off from the label that explains it. When a text is missing, the row shows "-" as a placeholder, and that dash is read aloud as if it were content. The rows should announce as one item, label then value. A missing or blank part should be left out of what is spoken, while the visible text, styling and margins stay exactly as they are now.

Today the constructor sets the root's margins and the two text appearances, and it does nothing for accessibility. Each bind writes the label and the value straight into labelTextView and valueTextView. A null from resolveLabel or resolveValue is swapped for "-" before it reaches the view. The root LinearLayout has no content description, and both TextViews keep their default importance. So a screen reader probably treats each TextView as its own stop. A row with label "Amount" and value "120" takes two focus moves, and the user hears "Amount" and then "120" as unrelated items.

The placeholder makes this worse. With label "Amount" and value null, the value view shows "-". A screen reader either reads that as "dash" or gives an empty-sounding stop. Neither tells the user anything. The dash is there for sighted users, as a visual sign that something is missing. It should not be spoken.

I want the root to be the one accessible node for the row. I will mark both TextViews as not important for accessibility, make the root screen-reader-focusable, and give it a content description built on every bind. I do the TextView and focusability setup in the constructor, because it does not depend on the item. That matches how the constructor already handles item-independent styling. The description depends on the item, so it belongs in bindLabeledInfo.

One alternative is to set a content description on each TextView and leave the two stops in place. That keeps the fragmentation, which is the main complaint. Another is to put the placeholder text into the description too. That would make the dash audible again. So I build the description from the raw results of resolveLabel and resolveValue, not from the strings shown on screen. For that, bind has to keep both the nullable resolved value and the displayed value. I replace the pattern of reassigning label to "-" with two separate expressions. The display logic keeps the same result: null becomes "-", and anything else, including an empty string, is shown as is. I pull "-" into a single private constant so the two uses cannot drift apart. The value is unchanged.

The description is built by a small private static helper. It treats a null or blank (after trim) part as missing. If both parts have text, it returns them joined with ", ". If only one has text, it returns that one. If neither has text, it returns null. Using blank rather than only null for speech is deliberate. An empty label still shows as empty on screen, as it does now, but there is nothing useful to read. When the helper returns null, I also set the root's importance to no. Otherwise the reader would stop on a node with nothing to say. When there is text, I set the importance back to yes. A recycled holder can move from an empty row to a filled one, so both branches must write the state every time, just as the label's top margin is already reset on every bind.

With this in place, label "Amount" and value "120" still show "Amount" over "120". The root is now described as "Amount, 120" and gets one focus stop. Label "Amount" and value null still show "Amount" over "-". The description is just "Amount", and the dash is never spoken. Both null show "-" over "-" as before, but the row is skipped by the screen reader instead of offering two meaningless stops.

Either part's absence is left out of the speech. I considered announcing a word like "not set" instead. That needs a string resource that this holder does not have, and it would push a wording decision into one view holder. Leaving the part out is the conservative choice. It is also easy to change later inside the helper.

ViewCompat comes from androidx.core, which the file already depends on through TextViewCompat, so the only new import is that class. setScreenReaderFocusable goes through ViewCompat, so older API levels are handled by the compat layer. Nothing in the public shape of the class changes. The constructors, the style and binding fields, bind and bindLabeledInfo keep their signatures. The adapter that creates the holder with mask 4 and a freshly inflated binding keeps working unchanged. The margins, the top-margin condition and the text appearances are untouched. I will update the file header comment so it no longer says each bind sets only the margin and the two texts. I will also mend the comment about "-" to say that the placeholder is display-only.

A test should pin down the helper's four cases: both present, only label, only value, and neither. It should also cover a whitespace-only value, which counts as missing. A bind-level test should check three things. First, the TextViews still show "-" for null parts. Second, the root's content description matches the helper's output. Third, rebinding the same holder from an item with no text to one with text sets the root's importance back to yes and replaces the old description.

@@ -2,7 +2,8 @@
  * Shows a label and a value stacked in a LinearLayout, bound from a LabeledInfo. Style work that
  * does not depend on the item (outer margins and both text appearances) is done once in the
  * constructor from a ListItemStyle. Each bind then sets only the label's top margin and the two
- * texts, showing "-" for any text that is missing.
+ * texts, showing "-" for any text that is missing, and rebuilds the root's content description so
+ * a screen reader announces label and value as one item without reading the placeholder.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.restrictions.adapter.BaseViewHolder;
@@ -31,6 +33,9 @@
     public final ListItemStyle style;
 
     public final MultilineInfoBinding binding;
+
+    /** Shown in place of a label or value that could not be resolved. Never read aloud. */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Bit 2 of mask supplies a default style built from fixed padding and text appearance
@@ -54,6 +59,11 @@
         ViewExtensionsKt.setMargins(root, getContext().getResources().getDimensionPixelSize(style.getStartMargin()), 0, getContext().getResources().getDimensionPixelSize(style.getEndMargin()), getContext().getResources().getDimensionPixelSize(style.getBottomMargin()));
         TextViewCompat.setTextAppearance(binding.labelTextView, style.getLabelTextAppearance());
         TextViewCompat.setTextAppearance(binding.valueTextView, style.getValueTextAppearance());
+        // Label and value are announced together through the root, so a screen reader stops once
+        // per row instead of once per TextView.
+        ViewCompat.setImportantForAccessibility(binding.labelTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.valueTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(root, true);
     }
 
     @Override // app.restrictions.adapter.BaseViewHolder
@@ -73,19 +83,39 @@
         Context labelContext = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(labelContext, "getContext(...)");
         // resolveLabel may return null; the view then shows "-" rather than empty text.
-        // resolveValue below is handled the same way.
-        String label = item.resolveLabel(labelContext);
-        if (label == null) {
-            label = "-";
-        }
-        textView.setText(label);
+        // resolveValue below is handled the same way. The "-" is for display only: the content
+        // description is built from the resolved texts, so the placeholder is never announced.
+        String resolvedLabel = item.resolveLabel(labelContext);
+        textView.setText(resolvedLabel != null ? resolvedLabel : MISSING_TEXT);
         TextView textView2 = multilineInfoBinding.valueTextView;
         Context valueContext = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(valueContext, "getContext(...)");
-        String value = item.resolveValue(valueContext);
-        if (value == null) {
-            value = "-";
+        String resolvedValue = item.resolveValue(valueContext);
+        textView2.setText(resolvedValue != null ? resolvedValue : MISSING_TEXT);
+        // Both branches are written on every bind so a recycled holder never keeps the
+        // description or importance of an earlier item.
+        LinearLayout root = multilineInfoBinding.root;
+        String description = buildContentDescription(resolvedLabel, resolvedValue);
+        root.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(root, description == null ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins label and value for the root's content description, leaving out any part that is
+     * null or blank. Returns null when neither part has text, so the row is skipped entirely.
+     */
+    private static String buildContentDescription(String label, String value) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (hasLabel && hasValue) {
+            return label + ", " + value;
         }
-        textView2.setText(value);
+        if (hasLabel) {
+            return label;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 }
